When a session is refreshed from another with deepCopyFrom, the target keeps its own scan job and pre-selected account if the source has none. That stale state then outlives the copy. After the copy, the target should match the source for both, including their absence.

At the end of deepCopyInternal, the scan job and the pre-selection are only written when the source has something. The scan job goes through `source.getScanJob().ifPresent(this::setScanJob)`. The pre-selection goes through `source.getSelectedSharedAccount().ifPresent(this::setPreSelectedAccountDetails)`. For deepCopy this does no harm, because the target is a fresh `new UserSessionImpl()` whose fields are already null. For deepCopyFrom the target is a live session, and the two conditional writes leave its old values in place. Every other field in the method is assigned unconditionally, including `selectedAccountDetails`, which becomes null when the source has none. So the result is a half-copied session: the selection comes from the source, while the scan job and pre-selection come from the target's past.

Example: the target holds scan job J and a pre-selection for account 7, and the source has no scan job and no selected account. Today, after deepCopyFrom the target still returns J from getScanJob and 7 from getPreSelectedAccountId. It also returns null from getSharedAccountId. After the fix, getScanJob is empty and getPreSelectedAccountId is null. If instead the source has selected account 42, both versions give the target a pre-selection for 42.

I assign both fields directly instead of adding an else branch around the existing calls. `setScanJob` is just a plain assignment, so `source.getScanJob().orElse(null)` behaves the same way. For the pre-selection I cannot call setPreSelectedAccountDetails with null: it always builds a ChargingSettings, even for a null account, so the pre-selection would be present but hold no account. Mapping the selected account to `new ChargingSettings(account)` and falling back to null keeps "no selection on the source" as "no pre-selection on the target". It also still converts a real selection into a pre-selection, as before. The copied selected details stay as they are, so the target still ends up with both.

The javadoc of deepCopyInternal only says it copies values. I extend it to say that every field is overwritten, absent values included, because callers of deepCopyFrom depend on that. A test should seed a target with a scan job and a pre-selection, copy from an empty source, and assert both are gone. A second test should check that a source whose selected details hold a null account leaves no pre-selection.

@@ -386,7 +386,9 @@
     }
 
     /**
-     * Copies the values of the source userSession to itself.
+     * Copies the values of the source userSession to itself. Every field is overwritten, so values
+     * the source does not have (such as a scan job or a selected account) are cleared on this
+     * session rather than left over from before.
      *
      * @param source - SessionUser to copy values from.
      */
@@ -417,13 +419,14 @@
             this.attributes.put(key, source.getAttributes().get(key));
         }
 
-        // Assigned only when the source has a scan job; otherwise a deepCopyFrom target keeps its
-        // current one.
-        source.getScanJob().ifPresent(this::setScanJob);
-        // Runs after the selected details are copied, and setPreSelectedAccountDetails does not
-        // clear them, so the target ends with both. If the source has no selected account, the
-        // target's existing pre-selection stays.
-        source.getSelectedSharedAccount().ifPresent(this::setPreSelectedAccountDetails);
+        // Always assigned, so a deepCopyFrom target drops a scan job the source does not have.
+        this.scanJob = source.getScanJob().orElse(null);
+        // Runs after the selected details are copied and leaves them in place, so the target ends
+        // with both. If the source has no selected account, any pre-selection the target held is
+        // dropped rather than kept.
+        this.preSelectedAccountDetails = source.getSelectedSharedAccount()
+                .map(account -> new ChargingSettings(account))
+                .orElse(null);
     }
 
     @Override
